Tapping OK in the "Munchi Mo Game" unlock dialogs can crash the settings screen. If the game is installed but has no launchable activity, or if the device has nothing that can open the store page, the screen goes down. Either case should be handled: fall back to the store page when the game cannot be launched, and tell the user when even that cannot be opened.

The unlock flow has two positive buttons. LaunchGameListener asks the package manager for the game's launcher intent and passes it straight to startActivity. InstallGameListener builds an ACTION_VIEW intent on the store URL and starts it the same way. Neither listener checks anything. getLaunchIntentForPackage returns null when the package has no launcher activity, for example when it is disabled. Dialog 2 is offered whenever isPackageInstalled succeeds, and that check only asks getPackageInfo whether the package exists. So an installed but unlaunchable game reaches startActivity(null), which throws. Separately, startActivity on the ACTION_VIEW intent throws ActivityNotFoundException on a device with no browser or store app that handles the URL. Both exceptions escape a dialog click handler on the UI thread and take down the activity.

I want one store-page opener that both listeners share. InstallGameListener simply delegates to it. LaunchGameListener falls back to it when the launch intent is null, or when starting the launch intent itself throws ActivityNotFoundException. For a disabled or broken install, the store page is the most useful place to send the user. The opener catches ActivityNotFoundException and shows a small AlertDialog, titled "Munchi Mo Game" like its neighbours and closed by the existing DismissListener. I prefer that to a toast because it needs no new widget import and matches how the screen already reports problems, such as the "Internet must be on!" alert. Keeping the URL, the intent action and the message text of the install path unchanged means the normal case behaves exactly as today.

Two examples. With the game installed but disabled, today dialog 2 appears, OK produces startActivity(null), and the activity crashes. Afterwards, OK opens the store page for the game's package. On a device with no handler for https URLs, today dialog 3's OK throws ActivityNotFoundException and crashes. Afterwards, the user gets a dialog saying no app was found to open the store page, and the settings screen stays up.

Only ActivityNotFoundException needs a new import; AlertDialog and DismissListener are already there. The comment on dialog 2 in onCreateDialog stays true, because LaunchGameListener is still reached only when the package is installed. I am not catching broader exceptions such as SecurityException, since nothing in this flow suggests them, and a blanket catch would hide real faults. A test, probably next to the existing back-press test, should pin three things. A null launch intent results in the store ACTION_VIEW intent being started. An unresolvable store intent shows the fallback dialog instead of throwing. The plain install path still starts the same URL as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -863,20 +864,44 @@
 		 public void onClick(DialogInterface dialog, int which) {
 			// Asks the package manager for the game's launcher intent and starts it.
 			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getString(R.string.munchi_mo_game_package));
-			startActivity(launchIntent);
+			// The intent is null when the installed game has no launcher activity (for example
+			// when it is disabled); the store page is offered instead of crashing.
+			if (launchIntent == null) {
+				openGameStorePage();
+				return;
+			}
+			try {
+				startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				openGameStorePage();
+			}
 		 }
 	}
 
 	private final class InstallGameListener implements DialogInterface.OnClickListener {
 		 @Override
 		 public void onClick(DialogInterface dialog, int which) {
-			 String appPackage = getString(R.string.munchi_mo_game_package);
-			 // Opens the game's Play Store page through an ACTION_VIEW intent on the web URL.
-			 String url = "https://play.google.com/store/apps/details?id=" + appPackage;
-			 Intent i = new Intent(Intent.ACTION_VIEW);
-			 i.setData(Uri.parse(url));
-			 startActivity(i);
+			 openGameStorePage();
 		 }
+	}
+
+	private void openGameStorePage() {
+		String appPackage = getString(R.string.munchi_mo_game_package);
+		// Opens the game's Play Store page through an ACTION_VIEW intent on the web URL.
+		String url = "https://play.google.com/store/apps/details?id=" + appPackage;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app can handle the URL; tell the user instead of crashing.
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(Settings.this);
+			errorBuilder.setTitle("Munchi Mo Game");
+			errorBuilder.setMessage("No app was found to open the Munchi Mo Game store page.");
+			errorBuilder.setCancelable(true);
+			errorBuilder.setNegativeButton("Back", new DismissListener());
+			errorBuilder.create().show();
+		}
 	}
 
 	private final class DismissListener implements DialogInterface.OnClickListener {
